The login tests only ever submit a code on a freshly opened screen and look at the saved login once, after a first success. Nothing covers what people really do next: correcting a mistyped code on the same screen, logging in with another account, or entering a refused code while a login is already stored. Please cover these sequences, including which login is stored afterwards. Several submits in one test should also work without each test having to clear the previous navigation command by hand, since a forgotten reset makes the wait end too early. Keep all existing checks.

The submit helper resolves its own MagicViewModel from Koin on every call, types the code with EditCode and then sends NavToMain. That fits a test of one attempt. It offers no way to say "the same screen, once more", because the caller receives the view model back but cannot hand it in again. A test that wants a second attempt on the same state has to repeat the two actions and the wait itself, or go without.

That gap matters because a login screen is used in sequences. Somebody pastes a damaged code, sees the error, and pastes the right one. The state then starts with an error resource set, which a newly resolved view model probably never has. If the error survived the successful attempt, the present success test would not notice: it builds its MagicCodeState expectation of code, false and null from a first submit.

The second gap is the data store. The success test reads getLoginData once and compares publicRequestId with the account's. That proves a first login is written. It does not prove that a second login takes its place, nor that a refused code leaves the stored one alone. Overwriting a working login with something the server rejects would be an unpleasant failure, since the user loses access by making a typing mistake.

A third awkwardness stands in the way of writing such tests. The navigator's command flow outlives a submit, and the comment beside the wait says a request counts as done when a command other than Idle was sent or loading has ended. A leftover command therefore satisfies the wait immediately. Today the tests handle this by sending NavCommand.Idle by hand between submits, with a comment explaining why. Every new sequence that submits again after a navigation command would need the same line, and forgetting it gives a test that reads the outcome of the previous attempt.

So I give submit an optional viewModel parameter whose default is the same Koin lookup it performs now, and let it send Idle before it does anything else. Calls that pass only a code still get a view model from Koin, exactly as before. I considered a separate resubmit helper, but it would duplicate the actions and the wait, and the two copies could drift apart. Resetting in setUp would not help either, because the trouble arises between submits within one test.

Take an account whose code logs in, followed by the text "not a code". Under the present lines, without a manual reset, the flow still holds LoginNavCommand.NavToMain when the second wait starts, so the wait ends at once and a check for Idle fails on the old command. With the reset inside submit, the flow holds Idle when the second code is typed, the wait depends on the second attempt alone, and any command found afterwards belongs to it.

Moving the reset has one consequence I have to handle. In the server error test, the account of another server is checked only for its error resource at that point. Once each submit clears the flow, a stray command sent for that account would be wiped by the next submit and nobody would see it. I therefore assert Idle directly after that case, so the check sits beside the attempt it concerns. The two manual resets in that test then have no job left and can go, while the KeyRebind assertion stays as it is.

For the corrected code, the new test submits "not a code", confirms error_invalid_credentials, then submits a real account's code with the same view model. It expects NavToMain, a state of that code with loading off and a null error, and the account's request id in the data store. Under the present helper the second call could only run on another view model, so the null error would say nothing about clearing. I expect the view model to clear the error on editing or on submitting, but this still has to be confirmed by running the test.

For replacing a login, two accounts are created on the same server and submitted in turn, each time checking navigation and the stored id. The comparison is only worth something if the two ids differ, so the test states that first with assertNotEquals. That needs one more import from the JUnit class already in use. Without it, a stub handing out one fixed id would let the test pass even if the second login were never stored.

For a refused code, I log in with a good account first and then try two codes: free text, which is refused as malformed, and a code from another server, which the existing test already treats as invalid credentials. After each, the error resource is set, the flow is Idle and the stored id is still the good account's. I prefer this to asserting that nothing is stored after a failure in an empty app. Whether the data store starts empty in every test depends on setup elsewhere, whereas a login written by the test itself is a known starting point.

I leave the update and key-limit answers out of that last test. Those accounts navigate somewhere instead of showing an error, and the screen they lead to may well need the login details, so whether something is stored there is a separate question. I would rather not fix an answer to it as a side effect of this work.

Two small helpers keep the cases readable. One reads the stored request id and fails through the same `!!` the success test uses now when no login exists. The other makes a code from a second server that is stopped again at once, with the expression the server error test already has, so both places use the same kind of unknown account. Finally, the description at the top says tests reset the flow between submits, which stops being true, so it has to say that submit does it.

@@ -3,8 +3,8 @@
  * account's request id and the server's base URL. A good code saves the login and sends NavToMain.
  * Bad or refused codes either set an error string resource or send the matching navigation
  * command. Koin starts with the server before each test and stops with it after. The
- * LoginNavigator's command flow is state shared across submits, so tests reset it to Idle between
- * them.
+ * LoginNavigator's command flow is state shared across submits, so each submit first resets it to
+ * Idle.
  */
 package online.calsarex.client.android.login
 
@@ -18,6 +18,7 @@
 import online.calsarex.client.android.stopAppKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,24 @@
     @After
     fun tearDown() = stopAppKoin(server)
 
-    /** Types the code and submits it, as the screen does; waits until the request has ended. */
-    private fun submit(code: String): MagicViewModel {
-        val viewModel = GlobalContext.get().get<MagicViewModel>()
+    /** The request id of the login in the data store; fails the test if no login is saved. */
+    private fun savedRequestId() =
+        runBlocking { GlobalContext.get().get<DataStoreRepository>().getLoginData() }!!.publicRequestId
+
+    /** The code of an account that only another, already stopped server knows. */
+    private fun codeOfAnotherServer() =
+        ApiServer("127.0.0.1", 0).run { createAccount().magicCode.also { stop() } }
+
+    /**
+     * Types the code and submits it, as the screen does; waits until the request has ended. Pass
+     * the view model of an earlier submit to go on with the same screen. The navigator is set to
+     * Idle first, so a command found afterwards was sent by this submit.
+     */
+    private fun submit(
+        code: String,
+        viewModel: MagicViewModel = GlobalContext.get().get<MagicViewModel>(),
+    ): MagicViewModel {
+        navigator.sendNavigationCommand(NavCommand.Idle)
         viewModel.onAction(MagicCodeAction.EditCode(code))
         viewModel.onAction(MagicCodeAction.NavToMain(code))
         // Done means a command other than Idle was sent or loading has ended. A command left over
@@ -69,8 +85,7 @@
         val viewModel = submit(account.magicCode)
         assertEquals(LoginNavCommand.NavToMain, navigator.navCommandFlow.value)
         assertEquals(MagicCodeState(account.magicCode, false, null), viewModel.uiState.value)
-        val saved = runBlocking { GlobalContext.get().get<DataStoreRepository>().getLoginData() }
-        assertEquals(account.publicRequestId, saved!!.publicRequestId)
+        assertEquals(account.publicRequestId, savedRequestId())
     }
 
     @Test
@@ -85,21 +100,59 @@
     }
 
     @Test
+    fun aCorrectedCodeLogsInFromTheSameScreen() {
+        val account = server.createAccount()
+        val viewModel = submit("not a code")
+        assertEquals(R.string.error_invalid_credentials, viewModel.uiState.value.errorMessageRes)
+
+        submit(account.magicCode, viewModel)
+        assertEquals(LoginNavCommand.NavToMain, navigator.navCommandFlow.value)
+        // The error of the first attempt must be gone.
+        assertEquals(MagicCodeState(account.magicCode, false, null), viewModel.uiState.value)
+        assertEquals(account.publicRequestId, savedRequestId())
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheSavedOne() {
+        val first = server.createAccount()
+        val second = server.createAccount()
+        // With equal ids the checks below could not tell the two logins apart.
+        assertNotEquals(first.publicRequestId, second.publicRequestId)
+        for (account in listOf(first, second)) {
+            submit(account.magicCode)
+            assertEquals(LoginNavCommand.NavToMain, navigator.navCommandFlow.value)
+            assertEquals(account.publicRequestId, savedRequestId())
+        }
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheSavedLogin() {
+        val account = server.createAccount()
+        submit(account.magicCode)
+        assertEquals(account.publicRequestId, savedRequestId())
+        // One code that is malformed and one whose account this server does not know.
+        for (code in listOf("not a code", codeOfAnotherServer())) {
+            val viewModel = submit(code)
+            assertEquals(R.string.error_invalid_credentials, viewModel.uiState.value.errorMessageRes)
+            assertEquals(NavCommand.Idle, navigator.navCommandFlow.value)
+            assertEquals(account.publicRequestId, savedRequestId())
+        }
+    }
+
+    @Test
     fun serverErrorsNavigateOrShowTheirMessage() {
         submit(server.createAccount().apply { requireUpdate("https://update.example/new.apk") }.magicCode)
         // The update requirement becomes an AppUpdate command carrying the URL the server set.
         assertEquals(NavCommand.AppUpdate("https://update.example/new.apk"), navigator.navCommandFlow.value)
 
-        // Reset so the next submit's wait does not end on this command.
-        navigator.sendNavigationCommand(NavCommand.Idle)
         submit(server.createAccount().apply { exceedKeyLimit() }.magicCode)
         // A key over its limit sends KeyRebind rather than an error message.
         assertEquals(NavCommand.KeyRebind, navigator.navCommandFlow.value)
 
-        navigator.sendNavigationCommand(NavCommand.Idle)
-        // An account of another server is not found here.
-        val unknown = ApiServer("127.0.0.1", 0).run { createAccount().magicCode.also { stop() } }
-        assertEquals(R.string.error_invalid_credentials, submit(unknown).uiState.value.errorMessageRes)
+        // An account of another server is not found here. The next submit resets the navigator, so
+        // the missing navigation is checked at once.
+        assertEquals(R.string.error_invalid_credentials, submit(codeOfAnotherServer()).uiState.value.errorMessageRes)
+        assertEquals(NavCommand.Idle, navigator.navCommandFlow.value)
 
         val code = server.createAccount().magicCode
         server.stop()
